The range builder has no way to set a line/column pair together with its presence bit. Assigning the public fields directly leaves the bits clear, so the built Range treats those values as unset. Callers need a safe one-call way to set each position.

The builder exposes `startLine`, `startColumn`, `endLine` and `endColumn` as public fields. Whether each one counts as set depends only on `bitField0`, using bits 1, 2, 8 and 32. `buildPartialRange` copies every value whether or not its bit is set, and then gives the Range only the bits that were set on the builder. Suppose a caller writes `startLine = 3` and `startColumn = 7` directly on a fresh builder. The Range it gets carries 3 and 7, but its `bitField0` is 0, so both fields still read as absent. Today the only correct way to set a field is to copy the bit arithmetic that `mergeFrom` does inline.

I want two setters on the builder. One sets the start pair and the other the end pair, and each sets the values and their bits in the same call. Lines and columns go together in practice, so a pair setter fits this class better than four single-field setters. For the same fresh builder, `setStart(3, 7)` leaves `bitField0` at 3. The built Range then reports both start fields as present. `setEnd(10, 2)` adds 8 | 32, which gives 43 in total. Each setter returns the builder so calls can be chained.

The setters do not touch `start` or `end`, the `Location2` fields behind bits 4 and 16. Those go through the merge path with `LocationBuilder`, and a line/column setter should not silently replace or flag them. If a setter is called again, the values are overwritten and the bits stay set, which is the same "last value wins" rule `mergeFrom` uses for scalar fields. I am not changing the field visibility, so existing code that writes the fields directly still compiles.

The class Javadoc describes the bit layout. I will add a sentence there saying what the setters set and what they leave alone. A test should check three things. First, `setStart(3, 7).buildPartialRange()` gives bits 3 with the right values. Second, chaining both setters gives bits 43. Third, the setters leave `start` and `end` at the default instance with bits 4 and 16 clear.

@@ -2,7 +2,8 @@
 
 /**
  * Presence bits: 1 startLine, 2 startColumn, 4 start, 8 endLine, 16 end, 32 endColumn. The built
- * Range uses the same bit layout.
+ * Range uses the same bit layout. setStart and setEnd set a line/column pair together with its
+ * bits; they leave the start and end locations (bits 4 and 16) alone.
  */
 public final class RangeBuilder extends i2p.UfbkE {
    public int bitField0;
@@ -18,6 +19,20 @@
       this.start = Location2.DEFAULT_INSTANCE;
       // start and end share the default instance until set.
       this.end = this.start;
+   }
+
+   public final RangeBuilder setStart(int line, int column) {
+      this.startLine = line;
+      this.startColumn = column;
+      this.bitField0 |= 1 | 2;
+      return this;
+   }
+
+   public final RangeBuilder setEnd(int line, int column) {
+      this.endLine = line;
+      this.endColumn = column;
+      this.bitField0 |= 8 | 32;
+      return this;
    }
 
    public final void mergeFrom(Range other) {
